The day picker test checks everything in one pass: one day list, one preselected day (the last), and one tap on that same preselected day. So it never shows that tapping a different enabled day returns that day rather than the preselected one. It also never shows that the selection mark follows the day passed in rather than, say, the last enabled day. The no-intent case is folded into the same method. The picker should be covered per behaviour, so that a failure points at the rule that broke and not at one long method.

Today `dayPickerReturnsTheTappedDay` builds a JSON list for four days from `Utils.getDates(4)`. Day 0 is absent from the list, day 1 has can 1, day 2 has can 0 and day 3 has can 2. The method starts `SelectTime` with day 3 preselected, checks which rows are enabled and that day 3 is selected, taps the two disabled rows, and then taps day 3 and reads the returned date. After that, in the same method, it starts a second `SelectTime` with no intent and checks the empty inner list and the right button.

The weakness is in what the single scenario cannot tell apart. The preselected day and the tapped day are both days.get(3). A picker that ignored the tapped row and always returned the preselected date would therefore pass, as would one that returned the last enabled day. The result check `assertEquals(days.get(3), ...)` holds in all of these cases. Likewise, `assertTrue(findText(root, days.get(3)).isSelected())` cannot tell "marks the day it was given" from "marks the last enabled day", because those coincide here.

The fix is to run the picker with different inputs, and that needs the setup to be reusable. The JSON string, the `launch()`, the `SelectTime.start(home, json, selected)` call and `start(SelectTime.class, next(home))` are the same for every scenario; only the preselected day differs. I move them into a private helper, `openPicker(days, selected)`, that returns the started picker. The formatting of the result date is also repeated per scenario, so a second helper, `pickedDay(picker)`, reads the `"date"` extra from the shadow's result intent and formats it as yyyy-MM-dd in `Locale.US`, exactly as the test does now.

I considered adding parameters for the `can` values too, but every scenario I need works with the existing list. Day 0 is missing, day 2 is disabled, and days 1 and 3 are enabled, which gives two enabled days to choose between. Keeping one fixed list inside the helper keeps the comment about day 0 and day 2 in one place. The helper's comment states the layout, and the first test's comment points to it, so that comment stays true.

The first new case opens the picker with days.get(3) preselected and taps days.get(1). Under the present test nothing covers this input. Under the new lines, the picker must be finishing, the result code must be `Activity.RESULT_OK`, and `pickedDay` must give days.get(1), not days.get(3). Before tapping, it also checks that day 3 is still the selected row, so the test shows the tap wins over an existing preselection rather than a case where nothing was selected.

The second new case opens the picker with days.get(1) preselected. It asserts that day 1 is selected and that day 3 is not. With the present single scenario, "selected" always meant day 3. With this input, a picker that marked the last enabled day would now fail on both assertions. The case then taps the disabled day 2 and checks that the picker is not finishing. It taps day 3 and checks that the returned day is days.get(3), which shows that a preselection does not stop another enabled day from being chosen.

The no-intent scenario moves into its own test with its assertions unchanged. It still starts `SelectTime` with a null intent, counts the children of the `ScrollView`'s only child through the same casts, expects 0, taps `R.id.btnRight` and expects `isFinishing()`. Separating it means a failure there no longer hides the result of the day-list checks, and the reverse holds too. The existing comment about the stub's inner list moves with it and stays accurate.

The original method keeps every check it has: the three enabled or disabled assertions, the selection of day 3, the two ignored taps, `isFinishing()`, the result code and the returned day. Only the setup and the date formatting go through the helpers. I also add one assertion there, that day 1 is not selected while day 3 is. This narrows "day 3 is selected" to "only the preselected enabled day is selected" without loosening anything.

On edge cases: `Utils.getDates(4)` has to give at least four entries, since the helper indexes 1 to 3 and the tests also use index 0. The current test already relies on that. `pickedDay` casts the serializable extra to `Date` as the current code does, so a missing extra would throw there just as today. The `SimpleDateFormat` with `Locale.US` and the yyyy-MM-dd pattern matches the row text the stub draws, which the header comment describes. That keeps the comparison with `days.get(n)` consistent.

Each test calls `launch()` through the helper. Each picker is therefore started from a fresh `Home`, and `next(home)` returns that home's own started intent rather than one left over from another scenario. That matters because the second and third picker scenarios live in separate test methods and should not depend on order.

No imports change. `Date`, `SimpleDateFormat` and `Locale` are still used, now inside `pickedDay`. `List` and `Utils` are still used by the tests and the helper, and `shadowOf` is the existing static import. The serve-rule and follow-tab tests are not touched. I append the helpers at the end of the class, after the follow-tab test, so that the test methods keep their current order.

The header comment currently says only that the picker is driven with a JSON day list and a preselected day. I extend it to say what the picker cases now pin down: which days are enabled, which day is marked selected, which day a tap returns, and the no-intent behaviour. The comment then matches the wider set of cases without restating each test.

@@ -1,6 +1,8 @@
 /*
  * Tests the day picker screen, the service rules page and Home's follow tab. The picker is driven
- * with a JSON day list plus a preselected day. It is read through the DayPickerView stub, which
+ * with a JSON day list plus a preselected day, and is checked for which days it enables, which day
+ * it marks selected, which day a tap returns and how it behaves without an intent. It is read
+ * through the DayPickerView stub, which
  * draws each day as a text row reading yyyy-MM-dd, so rows are found by that text. The follow tab
  * is checked logged out, logged in with follows and logged in with none.
  */
@@ -34,18 +36,15 @@
     @Test
     public void dayPickerReturnsTheTappedDay() {
         List<String> days = Utils.getDates(4);
-        // Day 0 is absent and day 2 has can 0; the checks below expect only listed days with a
-        // nonzero can to be enabled.
-        String json = "{\"data\":[{\"date\":\"" + days.get(1) + "\",\"can\":1},{\"date\":\"" + days.get(2)
-                + "\",\"can\":0},{\"date\":\"" + days.get(3) + "\",\"can\":2}]}";
-        Home home = launch();
-        SelectTime.start(home, json, days.get(3));
-        SelectTime picker = start(SelectTime.class, next(home));
+        // Day 0 is absent and day 2 has can 0 (see openPicker); the checks below expect only listed
+        // days with a nonzero can to be enabled.
+        SelectTime picker = openPicker(days, days.get(3));
         View root = picker.findViewById(R.id.pickerView);
         assertFalse(findText(root, days.get(0)).isEnabled());
         assertTrue(findText(root, days.get(1)).isEnabled());
         assertFalse(findText(root, days.get(2)).isEnabled());
         assertTrue(findText(root, days.get(3)).isSelected());
+        assertFalse(findText(root, days.get(1)).isSelected());
         // The stub's listener drops taps on disabled rows, so neither of these taps may close the
         // picker.
         findText(root, days.get(0)).performClick();
@@ -54,9 +53,40 @@
         findText(root, days.get(3)).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Date date = (Date) shadowOf(picker).getResultIntent().getSerializableExtra("date");
-        assertEquals(days.get(3), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        assertEquals(days.get(3), pickedDay(picker));
+    }
 
+    @Test
+    public void dayPickerReturnsAnotherEnabledDayOverThePreselectedOne() {
+        List<String> days = Utils.getDates(4);
+        SelectTime picker = openPicker(days, days.get(3));
+        View root = picker.findViewById(R.id.pickerView);
+        assertTrue(findText(root, days.get(3)).isSelected());
+        findText(root, days.get(1)).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(days.get(1), pickedDay(picker));
+    }
+
+    @Test
+    public void dayPickerMarksTheGivenPreselectedDay() {
+        List<String> days = Utils.getDates(4);
+        SelectTime picker = openPicker(days, days.get(1));
+        View root = picker.findViewById(R.id.pickerView);
+        assertTrue(findText(root, days.get(1)).isSelected());
+        assertFalse(findText(root, days.get(3)).isSelected());
+        // The preselection does not stop a disabled tap from being dropped, nor another enabled day
+        // from being chosen.
+        findText(root, days.get(2)).performClick();
+        assertFalse(picker.isFinishing());
+        findText(root, days.get(3)).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(days.get(3), pickedDay(picker));
+    }
+
+    @Test
+    public void dayPickerWithoutIntentHasNoRowsButStillCloses() {
         // With no intent, the stub's inner list (the ScrollView's only child) gets no rows, yet
         // the right button still closes the screen.
         SelectTime empty = start(SelectTime.class, null);
@@ -110,4 +140,20 @@
         tap(nobody, R.id.tab2);
         assertEquals(View.GONE, nobody.findViewById(R.id.tvNoDate).getVisibility());
     }
+
+    // Starts the picker from a fresh Home with a fixed list: day 0 absent, day 1 with can 1, day 2
+    // with can 0 and day 3 with can 2, so days 1 and 3 are the enabled ones.
+    private SelectTime openPicker(List<String> days, String selected) {
+        String json = "{\"data\":[{\"date\":\"" + days.get(1) + "\",\"can\":1},{\"date\":\"" + days.get(2)
+                + "\",\"can\":0},{\"date\":\"" + days.get(3) + "\",\"can\":2}]}";
+        Home home = launch();
+        SelectTime.start(home, json, selected);
+        return start(SelectTime.class, next(home));
+    }
+
+    // Reads the picker's returned date in the same yyyy-MM-dd form the rows are drawn in.
+    private static String pickedDay(SelectTime picker) {
+        Date date = (Date) shadowOf(picker).getResultIntent().getSerializableExtra("date");
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
